The campaign test samples only three of the six pairings of the two languages (plus the missing-language case) with the two IVR events it knows about. It checks the missing-event case only for Hindi. A regression such as English falling back to the unknown-language prefix for one event, or a null event producing a name for some language, would go unnoticed. The test should pin the whole grid: the language decides the prefix and the event decides the message number. Separately, the response check should prove that the placeholder statistic keeps its own entry beside the real one.

Today `campaignIsPickedByLanguageAndEvent` makes four calls to `IVRCallingCampaignEnum.getCampaignName`. They cover Hindi with the assigned-supply event, English with the truck-load event, a null language with the truck-load event, and Hindi with a null event. The three non-null results are "Hindi_Language_Msg1", "English_Language_Msg2" and "Language_Not_Know_Msg2". Each is a language part followed by a message part. The test's own comment says the event "still picks the message number". So the intended rule is already in the file. It is just not checked across the grid. English with the assigned-supply event, Hindi with the truck-load event, and a null language with the assigned-supply event are never asked for. A lookup that got any of those wrong would pass.

I want a second test that walks every pairing of the three language values (HINDI, ENGLISH and null) with the two events, and asserts the exact expected name for each. The prefixes are the ones the existing assertions establish: "Hindi_Language_", "English_Language_" and "Language_Not_Know_". The message parts are "Msg1" for IVR_LOAD_ASSIGNED_SUPPLY and "Msg2" for IVR_TRUCK_LOAD_SUPPLY. Under the new lines, HINDI with IVR_TRUCK_LOAD_SUPPLY must give "Hindi_Language_Msg2". A null language with IVR_LOAD_ASSIGNED_SUPPLY must give "Language_Not_Know_Msg1". Today neither is asserted. That these match the lookup is an inference from the naming pattern, which the enum probably follows for every constant. I keep the four existing assertions unchanged so the anchored examples stay explicit.

I could check only the suffix or only the prefix with `endsWith`/`startsWith`. That is looser and would let a wrong language slip through as long as the message number matched. Since the names are fully determined by the pattern, I compare the whole string. I use parallel arrays indexed together instead of a hand-written list of six assertions. That keeps the rule visible: the row picks the prefix and the column picks the message. The failure message carries the language and event, so a failing cell names itself. A null language prints as "null", which is fine. I also assert not-null before comparing, so a missing campaign reads clearly.

The null-event case currently covers Hindi alone, while the comment claims no campaign comes out "even when the language is known". I widen it to English and to a fully null call. I reword the comment to "whatever the language", because the null-language, null-event case is now covered too. Those three calls should all return null.

The last block of the performance test builds a `PerformanceResponseDto` from a two-entry map and reads back only the value for `calls`. The comment explains why the placeholder and the real statistic must be distinct keys, but nothing checks what the DTO does with the placeholder. I keep the existing assertion and hold the DTO in a local. Then I assert that `getStats()` contains `EMPTY_METRICS` with value 0 and has exactly two entries. I also assert that a statistic never put in the map, `AGENT_PERFORMANCE_CONTACTABILITY`, reads back as null. These rest on `getStats()` returning a `Map` keyed as given, which the existing `get(calls)` call already relies on. That the DTO hands back the same entries rather than filtering is probably so, and the new size check pins it.

The containment check needs `assertTrue`, so I add that static import next to the other assertion imports. Nothing else outside the test class changes.

Edge cases are mostly about nulls. The null language is a real row of the grid, not a special case, and the null event stays a separate test, since it yields no name at all. The integer literals 12 and 0 box to `Integer`, so equality against the map values works as the existing check already shows. No check is dropped or loosened. Every current assertion remains, and the new ones only narrow what passes.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vyom.data.aggregator.client.enums.QueryName;
 
@@ -29,8 +30,28 @@
         // picks the message number.
         assertEquals("Language_Not_Know_Msg2",
                 IVRCallingCampaignEnum.getCampaignName(null, NotificationEventEnum.IVR_TRUCK_LOAD_SUPPLY));
-        // A null event yields no campaign, even when the language is known.
+        // A null event yields no campaign, whatever the language.
         assertNull(IVRCallingCampaignEnum.getCampaignName(LanguageType.HINDI, null));
+        assertNull(IVRCallingCampaignEnum.getCampaignName(LanguageType.ENGLISH, null));
+        assertNull(IVRCallingCampaignEnum.getCampaignName(null, null));
+    }
+
+    @Test
+    void campaignNameCombinesLanguagePrefixAndEventMessage() {
+        // The language picks the prefix and the event picks the message number, independently of
+        // each other, for every pairing of the languages and events used above.
+        LanguageType[] languages = {LanguageType.HINDI, LanguageType.ENGLISH, null};
+        String[] prefixes = {"Hindi_Language_", "English_Language_", "Language_Not_Know_"};
+        NotificationEventEnum[] events = {NotificationEventEnum.IVR_LOAD_ASSIGNED_SUPPLY, NotificationEventEnum.IVR_TRUCK_LOAD_SUPPLY};
+        String[] messages = {"Msg1", "Msg2"};
+        for (int languageIndex = 0; languageIndex < languages.length; languageIndex++) {
+            for (int eventIndex = 0; eventIndex < events.length; eventIndex++) {
+                String campaign = IVRCallingCampaignEnum.getCampaignName(languages[languageIndex], events[eventIndex]);
+                String context = languages[languageIndex] + "/" + events[eventIndex];
+                assertNotNull(campaign, context);
+                assertEquals(prefixes[languageIndex] + messages[eventIndex], campaign, context);
+            }
+        }
     }
 
     @Test
@@ -59,6 +80,14 @@
         // Map.of rejects duplicate keys, so the real statistic and the placeholder must be
         // distinct keys.
         Map<Performance, Object> stats = Map.of(calls, 12, Performance.EmptyDataAggPerformance.EMPTY_METRICS, 0);
-        assertEquals(12, new PerformanceResponseDto(stats).getStats().get(calls));
+        PerformanceResponseDto response = new PerformanceResponseDto(stats);
+        assertEquals(12, response.getStats().get(calls));
+        // The placeholder is a key in its own right: it keeps its own value and does not replace or
+        // hide the real statistic.
+        assertTrue(response.getStats().containsKey(Performance.EmptyDataAggPerformance.EMPTY_METRICS));
+        assertEquals(0, response.getStats().get(Performance.EmptyDataAggPerformance.EMPTY_METRICS));
+        assertEquals(2, response.getStats().size());
+        // A statistic that was never recorded has no value.
+        assertNull(response.getStats().get(DataAggSourceAgentPerformanceEnum.AGENT_PERFORMANCE_CONTACTABILITY));
     }
 }
